When the chapter list of a lesson cannot be loaded, because the request fails or the server answers with a code the page does not handle, the loading dialog just closes and the page stays as it was. On a first visit that means an empty page with no explanation, and no way on the page to ask for the chapters again.

After such a failure, tell the user that loading failed and let them load again or decline. A rejected login keeps its present handling, and nothing should pop up once the user has left the page.

The chapter request has two ways to fail, and today both end silently. When the request itself breaks down, `onError` does one thing: it dismisses `mDialog`. When the server does answer, `onSuccess` reads `mCommon.code` and knows two values. Code "200" fills the lists and code "0" goes to `NetUtils.loginError`. For any other code the existing comment says it plainly: both lists are left unchanged. On a first load, unchanged means empty, so the user watches a spinner vanish and gets a blank page.

The gap also reaches past this page. `LessonLiveActivity` builds its download dialog from `IndexLiveFragment.mLessonVideo.result`, so a chapter list that never arrived is probably missing there as well. I leave that caller alone, but a second chance to load on this page also gives it a chance to have data. This is a reason to offer a real reload and not merely an apology.

The smallest answer would be a toast in `onError`. That explains the blank page but leaves the user to go out and come back in. Retrying automatically is the other obvious route, but without a limit it would hammer a server that keeps answering with an error, and with a limit it still needs something to say at the end. A question with two answers covers both needs: it says that loading failed, and a new request goes out only when the user wants one.

So I add `showRetryDialog`, which puts up an `AlertDialog` with the message "课程列表加载失败，是否重新加载？", a "重新加载" button and a "取消" button. The positive button calls `getLessonList()`, the same entry point that probably serves the first load, so the spinner and the request should behave as they do then and there is no second copy of the request to maintain. The negative button has no listener: it closes the question and leaves the page exactly as a failure leaves it today.

Take a lost connection as the first example. Under the present lines `onError` runs, `mDialog` closes and that is all. Under the new lines `mDialog` closes and the question appears. For the second, say the server answers with code "500". At present neither comparison matches, `onSuccess` falls through and nothing visible happens. With the new `else` branch the spinner is dismissed first, so the question does not sit under it, and then the same prompt appears. An answer with code "0" still goes only to `NetUtils.loginError`, because the new branch comes after that test; asking someone to reload while their login is refused would only repeat the refusal.

`onError` also receives `isOnCallback`, which probably tells that the exception came out of our own callback and not from the network, for instance when the response is not the JSON we expect. I do not separate the two cases. From the user's side the chapters are equally missing, and one more attempt may well bring a sound response. If it does not, the question comes back and they can decline. A reload that succeeds does not double the chapters, since the "200" branch clears before it fills, as its comment says.

Timing is the part that needs care. The answer can arrive after the user has left, when there is no activity to attach a window to, so `showRetryDialog` returns at once if `isAdded()` is false. The reverse order matters too: the question may be open when the page goes away. I therefore keep it in `mRetryDialog` and dismiss it in `onDestroyView`, otherwise its window would outlive the view it belongs to and its button could start a load for a page that is gone. Clearing the field there lets a later view start clean.

Two requests can overlap if the view is created again while an earlier one is still running, and both may fail. The `isShowing()` check keeps that to a single question. I considered suppressing the question whenever the chapter lists already hold something, but a recreated view may still have nothing displayed although the lists are filled from before, and then the user would be back to a blank page with no prompt. Asking once too often is the milder fault.

The comment above the parsing of `mCommon` says that any other code leaves both lists unchanged. That remains true but is no longer the whole story, so it has to mention the offer to load again.

A test should pin down which outcomes ask and which do not: `onError` and a code such as "500" show the question once, while "200" and "0" show none. It should also check that the positive button leads to exactly one new request and the negative one to none, that a failure delivered after the fragment is detached shows nothing and does not throw, and that destroying the view with the question open closes it.

@@ -8,7 +8,9 @@
  */
 package com.lorratix.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,11 @@
 	private LessonLiveVideoListAdapter mAdapter2;
 	private CommonNew mCommon;
 	private ProgressDialog mDialog;
+	/**
+	 * The question shown after a failed load; null until the first failure and again once the
+	 * view is destroyed.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +138,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				mDialog.dismiss();
+				showRetryDialog();
 			}
 
 			@Override
@@ -143,7 +151,7 @@
 
 				// The envelope is parsed only for code. Code "200" parses the full LessonVideo,
 				// code "0" goes to NetUtils.loginError, and any other code leaves both lists
-				// unchanged.
+				// unchanged and asks the user whether to load again.
 				mCommon = MyApplication.gson.fromJson(result, CommonNew.class);
 				if (mCommon.code.equals("200")) {
 					// Clearing first keeps a repeated response from duplicating chapters.
@@ -172,10 +180,48 @@
 					mDialog.dismiss();
 				}else if(mCommon.code.equals("0")){
 					NetUtils.loginError(getActivity());
+				}else{
+					mDialog.dismiss();
+					showRetryDialog();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether to load the chapter list again after a request that brought none. Does nothing
+	 * once the fragment has left its activity, or while the question is already on screen.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("课程列表加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getLessonList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question must not outlive the view, or its button would start a load for a page
+		// that is gone.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
